The waiting dialog is tied to whichever page happens to be in front at the moment of each call, and that goes wrong whenever pages change while it is up. If a page shows the dialog and another page then comes to the front, dismiss closes the new page's dialog and leaves the old one spinning. A page that is destroyed while its dialog is up takes a showing window down with it. A show asked for before any page is known is silently lost. The dialog should stay reachable until dismissed, close when its page ends, and a show made with no page in front should appear once a page arrives.

Today every dialog call resolves its target through dialog(), which reads current and asks LoadingDialogHelper.getInstance for that activity. current is replaced by the lifecycle tracker whenever a page is created or resumed, and by attach. So show(), dismiss(), setCancelable and setIndicatorVisible each talk to the front page's dialog as it is at the instant of the call, with no memory of where the dialog was actually put up.

That is the cause of the problem. The dialog is a window belonging to one activity, but the helper treats it as if it belonged to "the front". Take page A calling show("Saving"), then page B starting and being resumed before the save finishes. current is now B. When the save callback calls dismiss(), dialog() returns B's helper, B's dialog (which was never shown) is dismissed, and A's dialog stays up. When the user comes back to A, the spinner is still there with nothing left to close it. The push-alarm manager and the share-list fragment both call dismiss() with no page argument, probably from asynchronous callbacks, which is exactly when the front page may have moved on.

The second weakness sits in onActivityDestroyed. It clears current when the held page dies, but nothing touches a dialog showing on that page. A page that finishes while its dialog is up leaves the platform to tear down a showing window, which it reports as a leaked window. The third weakness is that with no page held, show() does nothing at all; a request made during start-up, before the first attach, simply disappears, even though the very next attach would give a perfectly good page to show it on. The header comment states this behaviour outright, so that comment must be rewritten along with the code.

What I want is for the helper to remember the page it last showed the dialog on, in a new weak field shownOn, alongside current. It stays weak for the same reason current is weak. With that, dismiss() can reach the page that really holds the dialog. setCancelable and setIndicatorVisible can reach it as well, so an option changed while the dialog sits on an older page still applies to the visible one.

I also want dismiss to stay at least as thorough as it is now. LoadingDialogHelper may be used directly elsewhere on the front page, and the front page's instance also carries option state between shows. So I keep the existing front-page path untouched and add the older page's dialog next to it. A small olderDialog() returns the helper of shownOn only when that page exists and is not the front page. dismiss(), setCancelable and setIndicatorVisible first apply to that, then do exactly what they do today through dialog(). In the common case where the page that showed the dialog is still in front, olderDialog() is null and behaviour is identical to today. That matters for the encode settings page, which shows a message and then toggles the indicator on the same page.

The show path goes through one synchronized showOnFront. It takes a flag telling show() from show(String), because show(String) with a null message must still reach d.show(null) as it does now, rather than quietly turning into the no-message variant. If a page is in front, it first closes any dialog still up on an older page, so there is only ever one waiting dialog. It then records the page in shownOn, sets cancelable and shows, in the same order as before. If no page is in front, it records the request as pending together with its message and returns.

A pending request is performed by showPending(). I call it from onActivityResumed and at the end of attach. I do not call it from onActivityCreated, because a resumed callback always follows for a page that really comes to the front. Attach covers the start-up case before the callbacks are registered at all. If getApplication returned null, the tracker is not registered, but attach still flushes, so the request is not stuck. dismiss() clears the pending flag, so a show followed by a dismiss before any page appears never flashes a dialog afterwards.

For destruction, onActivityDestroyed calls forgetShown(activity). If that page is the one in shownOn, it dismisses its dialog and clears shownOn. The callback runs while the activity is still being torn down, so dismissing then is the earliest safe moment. getInstance for that activity probably returns the existing per-page helper rather than a new one, and that still has to be checked against LoadingDialogHelper. If it returned a fresh instance, the dismiss would be harmless but would not close the real window. The check is only on identity with shownOn, so a background page ending never disturbs the dialog on the front page, which matches the existing rule for current.

I considered the tempting alternative of moving the dialog to each newly resumed page, so it "follows" the user. I reject it. If the user cancels the dialog with back, the helper does not learn of it and would resurrect it on the next page. A page that finishes without calling dismiss would also hand a spinner to its parent forever. Keeping the dialog where it was shown, and making dismiss reach it there, fixes the mismatch without inventing state the helper cannot see.

Threading: show and dismiss may be called off the main thread by callers, and the lifecycle callbacks run on it. The new state, shownOn and the pending fields, is read and written only inside synchronized static methods. attach already is synchronized, and showPending and forgetShown nest safely because the lock is reentrant. setCancelable, setIndicatorVisible and dismiss become synchronized too, since they read shownOn. Whether dialog operations from a background thread are legal is unchanged by this work; it is the same risk as today.

Two examples show the difference. With A showing "Saving" and B resumed afterwards, dismiss() today closes only B's dialog and A keeps spinning. With the new lines, olderDialog() is A's helper, which is dismissed, B's is dismissed as before, and shownOn is cleared. With no attach yet and show("Loading") called, today nothing happens. Afterwards pending is set with the message, and the welcome page's init(this) goes through attach, which calls showPending and shows "Loading" on that page.

Edge cases. A second show on the same page while the dialog is up leaves olderDialog() null and just re-shows, as today. A show on B while A's dialog is up now closes A's; before, both could be up at once. showLoading(activity) calls attach, which may flush a pending show, and then show() again on the same page. That is a repeated show on one dialog, which is probably harmless. Accessors such as getContext and getTopActivity are untouched and still return current.

A test should pin down several cases. Dismiss after a page change must close the dialog on the page that showed it. Destroying the showing page must dismiss its dialog and clear the owner, while destroying an unrelated page must not. A show with no page must appear on the next attach or resume with its message intact, including a null message passed to show(String). A dismiss before that must cancel it. When the showing page is still in front, every call must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to the page in front, updated by lifecycle callbacks registered on the
  * application the first time a page is attached. The static show, dismiss and option calls all go
- * through that page's loading dialog. When no page is held, each dialog call does nothing, and
- * toasts use the application instead.
+ * through that page's loading dialog; dismiss and the option calls also reach a dialog left showing
+ * on an older page, and a page's dialog is closed when that page is destroyed. When no page is
+ * held, a show waits for the next page to come to the front, the other dialog calls do nothing,
+ * and toasts use the application instead.
  */
 package progress;
 
@@ -30,6 +32,16 @@
      * Remembered so each later show applies it, even to a dialog made after the setting.
      */
     private static boolean cancelable = true;
+    /**
+     * The page whose dialog was shown last, so dismiss and the option calls still reach it after
+     * another page came to the front. Weak for the same reason as current.
+     */
+    private static WeakReference<Activity> shownOn = new WeakReference<>(null);
+    /** Set while a show waits for a page because none was in front when it was asked for. */
+    private static boolean pending;
+    /** Whether the waiting show carries a message, and that message. */
+    private static boolean pendingWithMessage;
+    private static String pendingMessage;
 
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -46,6 +58,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             current = new WeakReference<>(activity);
+            showPending();
         }
 
         @Override
@@ -67,6 +80,8 @@
             if (current.get() == activity) {
                 current = new WeakReference<>(null);
             }
+            // A dialog left on the ending page is closed with it, so no window outlives its page.
+            forgetShown(activity);
         }
     };
 
@@ -78,7 +93,10 @@
         attach(activity);
     }
 
-    /** Makes the page the one in front. */
+    /**
+     * Makes the page the one in front, and shows the dialog on it if a show was asked for while no
+     * page was in front.
+     */
     public static synchronized void attach(Activity activity) {
         if (activity == null) {
             return;
@@ -92,6 +110,7 @@
                 application.registerActivityLifecycleCallbacks(TRACKER);
             }
         }
+        showPending();
     }
 
     public static Activity currentActivity() {
@@ -127,20 +146,65 @@
         return activity == null ? null : LoadingDialogHelper.getInstance(activity);
     }
 
+    /**
+     * The dialog last shown when it sits on a page other than the front one; null when the shown
+     * dialog is the front page's or nothing is shown.
+     */
+    private static LoadingDialogHelper olderDialog() {
+        Activity owner = shownOn.get();
+        return owner == null || owner == current.get() ? null : LoadingDialogHelper.getInstance(owner);
+    }
+
+    /**
+     * Shows the dialog on the front page, or keeps the request until a page comes to the front.
+     * withMessage tells show() from show(String), so a null message is passed on as before.
+     */
+    private static synchronized void showOnFront(boolean withMessage, String message) {
+        Activity activity = current.get();
+        if (activity == null) {
+            pending = true;
+            pendingWithMessage = withMessage;
+            pendingMessage = message;
+            return;
+        }
+        pending = false;
+        pendingMessage = null;
+        // One waiting dialog at a time: a dialog still showing on an older page is closed first.
+        LoadingDialogHelper older = olderDialog();
+        if (older != null) {
+            older.dismiss();
+        }
+        shownOn = new WeakReference<>(activity);
+        LoadingDialogHelper d = LoadingDialogHelper.getInstance(activity);
+        d.setCancelable(cancelable);
+        if (withMessage) {
+            d.show(message);
+        } else {
+            d.show();
+        }
+    }
+
+    /** Performs a show that was asked for while no page was in front. */
+    private static synchronized void showPending() {
+        if (pending && current.get() != null) {
+            showOnFront(pendingWithMessage, pendingMessage);
+        }
+    }
+
+    /** Closes and forgets the dialog shown on a page that is being destroyed. */
+    private static synchronized void forgetShown(Activity activity) {
+        if (activity != null && shownOn.get() == activity) {
+            LoadingDialogHelper.getInstance(activity).dismiss();
+            shownOn = new WeakReference<>(null);
+        }
+    }
+
     public static void show() {
-        LoadingDialogHelper d = dialog();
-        if (d != null) {
-            d.setCancelable(cancelable);
-            d.show();
-        }
+        showOnFront(false, null);
     }
 
     public static void show(String message) {
-        LoadingDialogHelper d = dialog();
-        if (d != null) {
-            d.setCancelable(cancelable);
-            d.show(message);
-        }
+        showOnFront(true, message);
     }
 
     public static void showLoadingMessage(String message) {
@@ -152,22 +216,38 @@
         show();
     }
 
-    public static void dismiss() {
+    public static synchronized void dismiss() {
+        // A show still waiting for a page is dropped, so it never appears after being dismissed.
+        pending = false;
+        pendingMessage = null;
+        LoadingDialogHelper older = olderDialog();
+        shownOn = new WeakReference<>(null);
+        if (older != null) {
+            older.dismiss();
+        }
         LoadingDialogHelper d = dialog();
         if (d != null) {
             d.dismiss();
         }
     }
 
-    public static void setCancelable(boolean value) {
+    public static synchronized void setCancelable(boolean value) {
         cancelable = value;
+        LoadingDialogHelper older = olderDialog();
+        if (older != null) {
+            older.setCancelable(value);
+        }
         LoadingDialogHelper d = dialog();
         if (d != null) {
             d.setCancelable(value);
         }
     }
 
-    public static void setIndicatorVisible(boolean visible) {
+    public static synchronized void setIndicatorVisible(boolean visible) {
+        LoadingDialogHelper older = olderDialog();
+        if (older != null) {
+            older.setIndicatorVisible(visible);
+        }
         LoadingDialogHelper d = dialog();
         if (d != null) {
             d.setIndicatorVisible(visible);
